The login history dialog works out its list height only once, when it opens. More than five saved accounts caps the list at five rows and lets the rest scroll. When the user then removes accounts from the open dialog, that capped height stays. Once the count drops below five, the remaining rows sit above an empty white gap. Changes to the records from elsewhere are not reflected in the height either. The list should always be sized for its current number of records: capped above five, wrapped at five or fewer, for as long as the dialog is open.

Today `show` works out `listViewHeight` a single time. It starts from `FrameLayout.LayoutParams.WRAP_CONTENT`, and when `adapter.getCount() > 5` it replaces that with `ResolutionUtil.dip2Px(43)` times five. That value goes into a `FrameLayout.LayoutParams` named `lp1`, together with the fixed `dialogWidth` and the 15-dip margins, and `contentView` is added to the wrapper with it. Nothing ever touches that height again. The local `lp1` is not kept, and the only later reaction to the record set is `onRecordRemoved`. That method removes the record from `adapter.getRecords()`, calls `adapter.notifyDataSetChanged()`, informs the removed listener and dismisses the dialog when the list becomes empty.

The flaw shows up as soon as removal is used on a long history. Take seven records. `show` sees a count above five and fixes the list at 215 dip. The user removes three, so three rounds of message 50 go to the controller and three command 53 callbacks come back. The adapter then holds four records, but the list is still 215 dip tall. If each row is the 43 dip the cap assumes, four rows fill 172 dip and a 43-dip white strip sits under them. Removing down to two leaves 129 dip of blank list. The list has a white background, so the gap looks like a broken layout rather than padding.

The opposite direction has the same root cause. The adapter belongs to the caller, and a caller could probably refresh its records while the dialog is open. With four records the list is created with `WRAP_CONTENT`. If the count later grows to seven and the adapter is notified, the list keeps wrapping and grows past the five-row cap the dialog means to enforce. So the issue is not only about removal. The height is a function of the count, but it is evaluated once instead of whenever the count changes.

I want the height rule to live in one place and run both at creation and after every change. I will move the rule out of `show` into a private `computeListHeight`. It keeps the same numbers through two constants: at most five visible rows, and 43 dip per row. For any count above five it returns `ResolutionUtil.dip2Px(43) * 5`, and otherwise `WRAP_CONTENT`, exactly as the present inline block does. The initial layout of a freshly opened dialog therefore does not change at all. Six records still give 215 dip and scroll, and five or fewer still wrap. The comment that described this rule moves onto the new method, so it stays true.

To trigger recomputation I have two candidates. The obvious one is to call a height update at the end of `onRecordRemoved`, next to the existing `notifyDataSetChanged`. That covers the removal path only. Any other change to the adapter's records would still leave the height stale. The better hook is the adapter's own change notification. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and supports `registerDataSetObserver`. A `DataSetObserver` registered while the dialog is open sees every `notifyDataSetChanged`, whether it comes from `onRecordRemoved` or from the caller. It needs no new code in the removal path, and `onRecordRemoved` keeps doing what its comment says.

To change the height later I need the layout params the list was added with. I will store `lp1` in a new field, `listLayoutParams`. `updateListHeight` then reads the current count through `computeListHeight`. If the stored height differs, it writes the new height and calls `listView.setLayoutParams` to request a layout. When the height is already correct it does nothing. That matters because every notification reaches the observer, including ones that do not move the count across the five-record boundary, and those should not force a layout pass. The method also returns early when `listView`, `listLayoutParams` or `adapter` is null. The dismiss listener clears those fields, so a late notification after dismissal does nothing.

The observer has to be registered after `lp1` exists. Otherwise the first notification would find no params to update. `createListView` already calls `notifyDataSetChanged` before the list is attached, and that earlier call must not need the observer. So I register the observer in `show`, right after `wrapperView.addView(contentView, lp1)` and the assignment to `listLayoutParams`. `onChanged` and `onInvalidated` both call `updateListHeight`. An invalidated adapter can also change its count, so handling both costs nothing.

Unregistering matters just as much. The adapter outlives the dialog, because the caller owns it and may pass it in again through `adaptor`. If the observer stayed registered, the adapter would hold a reference to this dialog, and through it to the activity `context`, after the window is gone. The dismiss listener already runs on every kind of dismissal and nulls `dialog`, `listView` and `adapter`. Before those fields are cleared, it will now call `releaseListHeightObserver`, which unregisters from the adapter that is still referenced, and it will clear `listLayoutParams`. The order is important, because after `adapter` is nulled there is nothing left to unregister from.

`DataSetObservable.unregisterObserver` throws if the observer was never registered. `releaseListHeightObserver` therefore only unregisters when both `adapter` and `listHeightObserver` are non-null, and it nulls the observer afterwards. The observer is created and registered together in `show`, and Android runs the dismiss listener once per dismissal, so double unregistration cannot happen through the normal flow. Because of the null checks, a second call is harmless anyway.

The emptying case follows the same order as before. `onRecordRemoved` calls `notifyDataSetChanged`, the observer sees a count of zero, and `computeListHeight` returns `WRAP_CONTENT`. The height may be adjusted for a moment, then `empty` is true, the listener is told, and `dialog.dismiss()` runs. The dismiss listener unregisters the observer. The brief relayout of a window that is about to close is not visible and does no harm. For every non-empty removal the removed listener still gets `empty == false`, as before.

The width is not touched. `dialogWidth` stays a local in `show` and is only used when `lp1` is built. `updateListHeight` changes nothing but `height`, so the margins and width set at creation remain. The dialog window itself uses the window attributes `show` already adjusts. When the list's layout is requested, the content wraps again and the window shrinks with it.

Public behaviour for callers stays as it is. The constructor, `adaptor`, `selectedListener`, `removedListener`, `show` and `processCommand` keep their signatures and return values. The chained construction callers use still compiles and behaves identically until the record count changes while the dialog is open. The only difference callers will notice is the list height after the record count changes while the dialog is open. The class header comment gets a sentence saying so, and the only new import is `android.database.DataSetObserver`.

A test should check several things. Opening with six records gives a list height of `dip2Px(43) * 5`, and opening with five gives `WRAP_CONTENT`. After command 53 removes one of six records, the list's layout params height becomes `WRAP_CONTENT`. A notification that keeps the count above five leaves the height and the params untouched. After dismissal, notifying the adapter neither throws nor reaches the dismissed dialog, which shows the observer was unregistered. It would also be worth showing the same adapter again through a new dialog after dismissal, to confirm the adapter carries no stale observer into the next session.

@@ -5,7 +5,9 @@
  * row's remove control does not remove anything directly: it sends message 50 to the controller
  * with the record, account type, context and this dialog. The record leaves the list only when
  * command 53 later arrives through processCommand. Dismissal clears the dialog, list and adapter
- * references, so adaptor must be called again before another show.
+ * references, so adaptor must be called again before another show. While the dialog is open the
+ * list height follows the adapter's record count, so removals that bring the count to five or
+ * fewer shrink the list to its rows instead of leaving blank space below them.
  */
 package cn.uc.gamesdk.account.unified.view2;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,8 +48,15 @@
 		void onRemoved(AccountRecord record, boolean empty);
 	}
 	
+	/** Rows shown before the list starts to scroll. */
+	private static final int MAX_VISIBLE_ROWS = 5;
+	/** Height of one history row, in dip. */
+	private static final int ROW_HEIGHT_DIP = 43;
+	
 	private Dialog dialog;
 	private ListView listView;
+	private FrameLayout.LayoutParams listLayoutParams;
+	private DataSetObserver listHeightObserver;
 	
 	private int accountType;
 	private LoginHistoryAdapter adapter;
@@ -128,13 +138,8 @@
 		
 		FrameLayout wrapperView = new FrameLayout(activityContext);
 
-		int listViewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-		// More than five records caps the list at five 43-dip rows, so six records give 215 dip
-		// and the rest scroll; five or fewer records wrap their content.
-		if(adapter.getCount() > 5){
-			listViewHeight = ResolutionUtil.dip2Px(43);
-			listViewHeight = listViewHeight * 5;
-		}
+		// The height follows the record count, see computeListHeight.
+		int listViewHeight = computeListHeight();
 		
 		int margins = ResolutionUtil.dip2Px(15);
 		
@@ -142,6 +147,22 @@
 				listViewHeight);
 		lp1.setMargins(margins, margins, margins, margins);
 		wrapperView.addView(contentView, lp1);
+		listLayoutParams = lp1;
+		
+		// Keep the list height in step with later changes to the records, such as removals.
+		listHeightObserver = new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				updateListHeight();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateListHeight();
+			}
+		};
+		adapter.registerDataSetObserver(listHeightObserver);
 		dialog.setContentView(wrapperView);
 		// Runs on every dismissal: a row pick, an emptied list, a touch outside the dialog or a
 		// cancel.
@@ -149,6 +170,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Unregister before the adapter reference is cleared.
+				LoginHistoryListDialog.this.releaseListHeightObserver();
+				LoginHistoryListDialog.this.listLayoutParams = null;
 				LoginHistoryListDialog.this.dialog = null;
 				LoginHistoryListDialog.this.listView = null;
 				LoginHistoryListDialog.this.adapter = null;
@@ -156,6 +180,46 @@
 		});
 		dialog.setCancelable(true);
 		
+	}
+
+	/**
+	 * More than MAX_VISIBLE_ROWS records caps the list at that many ROW_HEIGHT_DIP rows, so six
+	 * records give 215 dip and the rest scroll; five or fewer records wrap their content.
+	 */
+	private int computeListHeight() {
+		if(null != adapter && adapter.getCount() > MAX_VISIBLE_ROWS){
+			return ResolutionUtil.dip2Px(ROW_HEIGHT_DIP) * MAX_VISIBLE_ROWS;
+		}
+		return FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Applies the height for the current record count to the open list. Does nothing once the
+	 * dialog is dismissed, or when the height is already right, so repeated refreshes cost no
+	 * extra layout pass.
+	 */
+	private void updateListHeight() {
+		ListView view = listView;
+		FrameLayout.LayoutParams params = listLayoutParams;
+		if(null == view || null == params || null == adapter){
+			return;
+		}
+		int height = computeListHeight();
+		if(params.height != height){
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Stops following the adapter; the adapter outlives the dialog, so the observer must not
+	 * stay registered after dismissal.
+	 */
+	private void releaseListHeightObserver() {
+		if(null != adapter && null != listHeightObserver){
+			adapter.unregisterDataSetObserver(listHeightObserver);
+		}
+		listHeightObserver = null;
 	}
 
 	private View createListView() {
